When a test that talks to the web-service stand-in fails, the failure tells almost nothing. A stand-in that dies on start reports only "stand-in did not start: null". A wait that runs out says only "timed out waiting", with no word on what was awaited. The stand-in's log holds the real cause, but it is appended to across runs and tests, so finding the right part means digging by hand. Failures in this base should say what was awaited and quote what the stand-in logged during the failing test.

The base class starts the stand-in as a separate process and sends its standard error to a server.log file in the stub directory. The file is opened with Redirect.appendTo, so every start adds to the same file. Across several test runs it keeps growing and mixes output from all of them. Nothing in the class reads the file back. When something fails, whoever reads the failure has to find the log and guess which part belongs to the failing test.

The failure messages themselves carry little. startStubServer reads one line from the process's standard output and asserts that it contains "ready". If python3 crashes on start, for instance on a bad argument or a port already in use, standard output closes and readLine returns null. The message is then "stand-in did not start: null". The traceback that explains the crash went to standard error, which means it is in server.log. waitFor spins for up to 20000 ms and then throws AssertionError("timed out waiting"). The same text comes from waitForDialogMessage, from waitForRows and from the direct lambda waits in the registration and start-up tests. A timeout in waitForRows(list, 3) and a timeout waiting for a banner's web content look exactly the same.

I want two things. Each wait should say what it waited for. Each failure that probably depends on the stand-in should add the part of the log written since the current test began. The "since the test began" part matters because the log is shared and appended to. Quoting its tail would often show an earlier test's noise, or nothing from this test at all.

To scope the log to a test, I record the log's length at the start of every test. startStubServer is already the @Before method of the base, so every subclass runs it first. I set a static logStart there, before the isListening early return, so the mark is taken whether or not this test starts the process. File.length() gives 0 when the file does not exist yet, so the first run in a fresh directory needs no special case. A new helper builds the log's File from the stub.dir property, and the ProcessBuilder redirect uses that same helper, so the written file and the read file cannot drift apart.

Reading the log back is a seek to logStart with a RandomAccessFile and a readFully of the rest. The bytes are decoded as UTF-8 and split on newlines, and only the last 40 lines are kept, each indented under a header line. Forty lines is enough for a Python traceback or a run of request lines, and it keeps an assertion message readable. If the file is missing, or is no longer than the mark, the helper says plainly that the log has nothing new. The file could shrink if someone cleared the directory mid-run, and that case takes the same branch. An IOException while reading becomes part of the message instead of being thrown. A diagnostic must never replace the real failure with a different one.

For waitFor I add an overload that takes a short description of what is awaited. The existing single-argument form stays, because other tests call it with a bare lambda. It delegates with "the condition" as the description. Its message changes from "timed out waiting" to "timed out waiting for the condition", followed by the log excerpt. Nothing matches on that text; it only surfaces as an assertion error, so callers see more detail and nothing else. The loop itself is untouched: same 20000 ms deadline, same 20 ms idle and sleep per round, same return on the first true.

waitForDialogMessage and waitForRows switch to the described form. The dialog wait names "a dialog with a message". The row wait names the count, so waitForRows(list, 2) in the list-screens test reports "timed out waiting for 2 rows in the list". What they wait on and what they return stay as they are.

startStubServer's assertion keeps its condition, ready != null and containing "ready", and its text, with the log excerpt appended. Take a crash on start where earlier runs had left 5000 bytes in server.log and the crash writes a three-line traceback. Today the message is "stand-in did not start: null". With the change it is "stand-in did not start: null", then "stand-in log since the test began:", then those three lines, and none of the 5000 older bytes.

startNext also gains the excerpt when no activity was started. A detail screen usually opens after the stand-in answers a request, so a missing next activity is often the stand-in's doing. Here I turn the first assertTrue into an explicit check that throws AssertionError with the same "no activity started" text plus the log. The log is then read only on failure, not on every successful navigation. The second assertion, on the class name, stays as it is. The kind of failure and its exception type do not change for callers.

I considered quoting the whole log, or truncating it at every start so it only ever held one test's output. The whole log grows without bound and buries the relevant part. Truncation would change the stand-in's append behaviour, and across JVMs it would not help: a stand-in started by an earlier test in the same JVM keeps writing to the open file, and truncating under it would be fragile. An offset mark leaves the file and the process alone. I also considered capturing standard error in memory with a reader thread. But the process is only started when nothing is listening, so in most tests there is no process handle in this JVM to capture from. The file is the one source every test shares.

A few edge cases remain. Output the stand-in writes for an earlier test but flushes late can leak into the next test's excerpt. That is acceptable for a diagnostic. stopStubServer keeps its behaviour of closing input and waiting. The next test's @Before takes a new mark before restarting, so its excerpt covers the restart too, which is what one wants when a restart fails. New imports are needed for IOException, RandomAccessFile and StandardCharsets. The class comment should also say that failures quote the stand-in's log, since that is now part of what the base provides.

As for what pins this down: a test could append a known line to the log after the mark and check that a forced timeout's message contains it. It should also check that the message does not contain text written before the mark. The ordinary suites should pass unchanged, because no condition, deadline or return value moves.

@@ -20,31 +20,42 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app under Robolectric with the web-service stand-in (stubs/server) as its proxy: the
- * stand-in is started when it isn't listening, and stops when this JVM ends.
+ * stand-in is started when it isn't listening, and stops when this JVM ends. Failures that may
+ * rest on the stand-in quote what it logged since the failing test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How many of the stand-in's last log lines a failure quotes. */
+    static final int LOG_LINES = 40;
+
     static Process stubServer;
+
+    /** Length of the stand-in's log when the current test began; what follows is this test's. */
+    static long logStart;
 
     @Before
     public void startStubServer() throws Exception {
+        logStart = stubLog().length();
         if (isListening()) {
             return;
         }
         File dir = new File(System.getProperty("stub.dir"));
         dir.mkdirs();
         stubServer = new ProcessBuilder("python3", System.getProperty("stub.server"), "--port", System.getProperty("stub.port"), "--dir", dir.getPath())
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log"))).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(stubLog())).start();
         String ready = new BufferedReader(new InputStreamReader(stubServer.getInputStream())).readLine();
-        assertTrue("stand-in did not start: " + ready, ready != null && ready.contains("ready"));
+        assertTrue("stand-in did not start: " + ready + logSinceStart(), ready != null && ready.contains("ready"));
     }
 
     static boolean isListening() {
@@ -52,6 +63,32 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The file the stand-in writes its errors and requests to, shared by all tests and runs. */
+    static File stubLog() {
+        return new File(System.getProperty("stub.dir"), "server.log");
+    }
+
+    /** What the stand-in logged since the current test began, cut to its last lines. */
+    static String logSinceStart() {
+        File log = stubLog();
+        if (!log.isFile() || log.length() <= logStart) {
+            return "\n(stand-in log has nothing new)";
+        }
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            file.seek(logStart);
+            byte[] bytes = new byte[(int) (file.length() - logStart)];
+            file.readFully(bytes);
+            String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n");
+            StringBuilder tail = new StringBuilder("\nstand-in log since the test began:");
+            for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                tail.append("\n  ").append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\n(stand-in log unreadable: " + e + ")";
         }
     }
 
@@ -66,25 +103,30 @@
      * moves too, for the delayed messages of background loopers (Picasso batches its results).
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited when it times out, with the stand-in's log. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + logSinceStart());
     }
 
     /** Waits for the latest dialog and gives its message. */
     static String waitForDialogMessage() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        waitFor("a dialog with a message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Waits until the list shows at least count rows, and lays it out so they are bound. */
     static void waitForRows(ListView list, int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        waitFor(count + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
     }
@@ -116,7 +158,9 @@
 
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        if (next == null) {
+            throw new AssertionError("no activity started" + logSinceStart());
+        }
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
